Tapping a tariff can select the wrong one. Each row remembers the position it had when it was last bound. If the tariff list changes and the adapter is told only about the moved or inserted rows, those rows are not rebound, and a tap stores an index that now points at a different tariff. A tap should always select the tariff the driver actually touched.

In `bindTariff` the radio button gets a fresh `TarifClickListener(this, position)`. The `position` is the bind-time argument, and the comment next to it admits this. It assumes that any change to the list redraws every row. `notifyDataSetChanged` does that, but RecyclerView's finer notifications (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`) do not. They shift the rows that already exist without calling `onBindViewHolder` on them. The rows keep their old listeners with their old numbers. The listener writes that number into `tariffState.setSelectedIndex`, so the stored selection is off by however far the row has moved.

Take tariffs [A, B, C] and a new tariff inserted at the front with `notifyItemInserted(0)`. Today the row showing A still holds 0. Tapping A stores index 0, which is now the new tariff, and after the redraw the new tariff is checked rather than A. With the fix, the row looks up `holder.getAdapterPosition()` at tap time. That returns 1 because it takes pending adapter updates into account, so index 1 (A) is stored. In a list that never changes, both versions store the same index.

I read the position when the tap happens and keep `TarifClickListener` as it is. Its constructor takes an `(adapter, position)` pair and it probably implements `View.OnClickListener`. So I build it with the live position and hand it the click. Because nothing in the listener depends on bind-time data any more, it belongs in `createTariffViewHolder`. There it is attached once per holder and not replaced on every bind. `bindTariff` then only sets the text and the checked state, and its stale comment goes away.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass catches up. I also reject positions at or beyond `getItemCount()`, since the count is read straight from the store and could already be smaller. In both cases I must not store anything. A `RadioButton` checks itself on click, though, so simply returning would leave a checked button that does not match `getSelectedIndex()`. Calling `notifyDataSetChanged()` redraws from the stored selection and clears that false check. The class comment still holds: a valid tap goes through `TarifClickListener`, which stores the index and, probably, redraws the rows.

A test should fill the store with three tariffs and insert one at the front using only `notifyItemInserted(0)`. It should then click the row showing the original first tariff and check that `getSelectedIndex()` is 1 and not 0. A second case should click a row whose holder reports `NO_POSITION` and check that the selected index is unchanged and that no row other than the stored selection ends up checked.

@@ -54,7 +54,27 @@
     {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.set_tarif_item, parent, false);
 
-        MyViewHolder holder = new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+
+        // The row's position is looked up when the tap happens, not when the row was bound, so
+        // moves and insertions that do not rebind every row cannot select the wrong tariff.
+        holder.setTarfRadioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                int currentPosition = holder.getAdapterPosition();
+
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount())
+                {
+                    // The row is being removed or the list is out of sync. The radio button has
+                    // already checked itself, so redraw to show the stored selection again.
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                new TarifClickListener(TarifAdapter.this, currentPosition).onClick(view);
+            }
+        });
 
         return holder;
 
@@ -66,8 +86,6 @@
 
         holder.setTarfRadioButton.setText(tariffName);
         holder.setTarfRadioButton.setChecked(tariffState.getSelectedIndex() == position);
-        // The position is captured at bind time. A redraw after a change to the list rebinds it.
-        holder.setTarfRadioButton.setOnClickListener(new TarifClickListener(this, position));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
